A pending task carries a deadline, but nothing in the class acts on it: the value can be stored, yet a task only counts as expired once someone clears its active flag by hand. Let callers ask, for a time they supply, whether an active task has reached its deadline and how much time is left. Also let them end such a task in one step that records its finish time. A deadline of zero must mean there is none. Existing answers about expiry and translation must stay tied to the active flag, and newly created tasks must look as they do today.

The deadline on a task is a plain public long with a static setter that stores whatever it is given and hands it back. A new task gets zero there. The expiry question, meanwhile, is answered by isExpired, which is simply the negation of the active flag. So the class holds a deadline and an expiry answer, and nothing connects the two.

That leaves the comparison to whoever holds the task. Each such caller has to know that zero is only the starting value and not a moment that has long passed, has to decide whether reaching the deadline exactly counts, and then has to clear the flag and set the finish time separately. The last part is easy to get half right: create fills startedAt and finishedAt from the same timeProvider, so a task that only has its flag cleared still reports that it finished at the moment it started.

A concrete case shows the gap. Take an active task whose deadline is 5000 and suppose the caller's clock says 6000. Under the present lines isExpired returns false, because active is still true, and there is no method that takes the 6000 at all. With the new methods, isOverdue(6000) returns true and getTimeLeft(6000) returns 0, while isExpired still returns false until the task is actually ended. At 4200 the same task is not overdue and has 800 left.

The tempting shortcut is to make isExpired itself look at the deadline. I don't want that. It takes no argument, so it would need a clock of its own, and the class says nothing about which unit or clock the deadline is kept in. It would also make the answer drift with time for callers that today get a steady one from the flag, and canTranslate, which just returns isExpired, would drift along with it. I know that the language session hands out a PendingTask through getFileResultChecked, so code beyond this class probably leans on the present meaning.

So the current time comes in as a long called now, and the comment on the field states that it must share the deadline's unit and clock. That keeps the class free of assumptions and makes the behaviour trivial to test with small numbers. What unit the existing writers of the deadline use still has to be checked before a first caller passes a value in.

Zero gets a name, NO_DEADLINE, and hasDeadline is the one place that tests for it. create assigns the same constant, whose value is still 0L, so a fresh task is unchanged. This matters more than it looks: without the special case, every task that never had a deadline set would be overdue for any now from zero upwards. Negative values are not treated as absent; only zero is, since that is the only value the class itself uses as a starting point.

For the boundary I count the deadline as reached when now equals it. With a deadline of 5000, isOverdue(4999) is false and isOverdue(5000) is true, and getTimeLeft gives 1 and then 0. The two methods therefore agree for an active task with a deadline: it is overdue exactly when no time is left. A task without a deadline reports Long.MAX_VALUE, which lets a caller looking for the nearest deadline take a minimum without a separate check.

The two queries differ on one point, deliberately. isOverdue requires the task to be active, because a task that has already ended has nothing left to miss. getTimeLeft looks only at the deadline and ignores the flag, and its comment says so. The subtraction only runs when now is below the deadline, and for times that are not negative it cannot overflow. An extremely negative now could, but that is not a sensible clock reading, so I leave it unguarded.

Ending a task goes into a static method, expireIfOverdue, beside setDeadline and in the same shape as the setters, with the task as first argument. It does nothing and returns false unless isOverdue holds. Otherwise it stores a copy of timeProvider as finishedAt, clears the flag and returns true. I copy through DateFormatter.Adapter.copyOf because create already does so for both of its times, which keeps the task from sharing the caller's object. The finish time is set before the flag, so if the copy fails with an exception the task stays active instead of being ended with a wrong finish time.

Using the earlier example, expireIfOverdue with now at 6000 returns true, and from then on isExpired and canTranslate return true. Calling it again returns false and leaves finishedAt alone, since the task is no longer active. With now at 4200, or with no deadline, the call returns false and changes nothing. The boolean lets a caller that sweeps many tasks react only to those that ended in this very call.

Several comments would become untrue and need to follow. The one above the setters calls them the only way to change state and says each returns its argument; the new method changes state and returns something else. The one in create says that expiry stays false until setActive is called with false, which is now only one of two routes. The remark on isExpired should also say that a missed deadline does not count on its own, as that is the first thing a reader will wonder about. The overview at the top gets a short mention too.

Tests should pin the boundary at 4999, 5000 and 6000 for a deadline of 5000, and a freshly created task that is never overdue even for Long.MAX_VALUE and has Long.MAX_VALUE left. They should check that isExpired stays false on an overdue task until expireIfOverdue is called, that the call sets both the flag and finishedAt while startedAt is untouched, and that a second call returns false without replacing finishedAt. A task ended by hand through setActive should never be reported as overdue.

@@ -4,7 +4,8 @@
  * time values, a Stamp schedule and start and finish times. All of these are public and can be
  * changed through static setters that return the stored value. create starts a task as active,
  * with every long at zero and no schedule. isExpired and canTranslate both return true exactly
- * when the active flag is false.
+ * when the active flag is false. A deadline other than zero can be checked against a time that
+ * the caller supplies, and expireIfOverdue ends an active task whose deadline has been reached.
  */
 package app.pending;
 
@@ -37,6 +38,14 @@
     public long firstTime;
     public long highTime;
     public long offset;
+    /**
+     * The deadline of a task that has none. create gives it to every new task.
+     */
+    public static final long NO_DEADLINE = 0L;
+    /**
+     * Kept in the same unit and on the same clock as the now values passed to isOverdue,
+     * getTimeLeft and expireIfOverdue. With NO_DEADLINE the task never becomes overdue.
+     */
     public long deadline;
 
     public PendingTask(PendingTaskId taskId2) {
@@ -117,7 +126,31 @@
         return this.active;
     }
 
-    // A task that is no longer active has run out.
+    public boolean hasDeadline() {
+        return this.deadline != NO_DEADLINE;
+    }
+
+    /**
+     * True when the task is still active and now has reached its deadline. A now equal to the
+     * deadline counts as reached. A task without a deadline is never overdue.
+     */
+    public boolean isOverdue(long now) {
+        return this.active && hasDeadline() && now >= this.deadline;
+    }
+
+    /**
+     * The time from now to the deadline, or zero once the deadline has been reached. A task
+     * without a deadline has Long.MAX_VALUE left. The active flag plays no part in the result.
+     */
+    public long getTimeLeft(long now) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return now >= this.deadline ? 0L : this.deadline - now;
+    }
+
+    // A task that is no longer active has run out. A missed deadline alone does not count: the
+    // task has to be ended first, for instance by expireIfOverdue.
     public boolean isExpired() {
         return !this.active;
     }
@@ -128,8 +161,8 @@
     }
 
     /**
-     * These static setters are the only methods the class offers for changing state after
-     * construction. Each returns its argument so the call can be used inline.
+     * These static setters and expireIfOverdue are the only methods the class offers for changing
+     * state after construction. Each setter returns its argument so the call can be used inline.
      */
     public static DateFormatter setFinishedAt(PendingTask task, DateFormatter finishedAt2) {
         task.finishedAt = finishedAt2;
@@ -161,6 +194,21 @@
         return deadline2;
     }
 
+    /**
+     * Ends an active task whose deadline has been reached at now: a copy of timeProvider becomes
+     * finishedAt and the active flag is cleared. Any other task is left as it is. Returns true only
+     * if this call ended the task, so calling it again returns false.
+     */
+    public static boolean expireIfOverdue(PendingTask task, long now, DateFormatter timeProvider) {
+        if (!task.isOverdue(now)) {
+            return false;
+        }
+        // The copy comes first, so that a failure there leaves the task active.
+        setFinishedAt(task, DateFormatter.Adapter.copyOf(timeProvider));
+        setActive(task, false);
+        return true;
+    }
+
     @Override
     public PendingTaskId id() {
         return this.taskId;
@@ -193,14 +241,14 @@
     public static PendingTask create(CargoId cargoId, User taskStatus, DateFormatter timeProvider) {
         PendingTask pendingTask = new PendingTask(new PendingTaskId(cargoId, taskStatus));
         // A new task is active, so isExpired and canTranslate return false until setActive(task,
-        // false) is called.
+        // false) is called or expireIfOverdue ends the task.
         pendingTask.active = true;
         pendingTask.lastTime = 0L;
         pendingTask.lowTime = 0L;
         pendingTask.firstTime = 0L;
         pendingTask.highTime = 0L;
         pendingTask.offset = 0L;
-        pendingTask.deadline = 0L;
+        pendingTask.deadline = NO_DEADLINE;
         pendingTask.schedule = null;
         pendingTask.startedAt = DateFormatter.Adapter.copyOf(timeProvider);
         pendingTask.finishedAt = DateFormatter.Adapter.copyOf(timeProvider);
